The change log dialog always lists every entry it is given. Apps with a long release history end up with a tall, scrolling wall of text, when users mostly care about the last few releases. Callers should be able to cap how many entries the dialog shows, counted from the start of the list. When entries are left out, the text should end with a short line saying how many were not shown, so the log doesn't look cut off. Existing callers that pass no limit must keep seeing the full list exactly as today.

Today the constructor stores the title and the list of `ChangeLogData`, then calls `createView`. That puts the result of `getContent` into the content `TextView`. `getContent` walks the whole `fChangeLogs` list. For each entry it appends a bold "Version X", the formatted release date in brackets, a line break and the details, with a `<br/>` between entries. Nothing bounds the walk, so the dialog grows with every release that gets a change log entry.

The wanted option is a maximum entry count. The dialog needs to know it before `createView` runs, because `createView` is called from the constructor and reads the fields straight away. So the limit has to be a constructor argument stored in a field before that call. A setter called after construction would come too late, because the text is already built. That rules out the lighter-looking option of a setter.

I add a four-argument constructor that takes `maxEntries` and does the real work. The existing three-argument constructor delegates to it with 0. I define zero or less as "no limit", which keeps the old constructor's behaviour exactly. The two existing callers use the three-argument form, the factory call visibly so. They keep getting every entry with no extra text. The constructor comment that explains why `createView` runs last has to mention the new field too, or it becomes incomplete. The javadoc of `getContent` also needs to describe the cap and the trailing note.

The field is `fMaxEntries`, matching the `f` prefix of `fTitle` and `fChangeLogs`. It is `protected` like its neighbours, so subclasses that override `getLayout` or `getContent` can read it.

In the loop I keep a count of entries already appended. At the top of each iteration, if a positive limit is set and the count has reached it, the loop breaks. Otherwise the count goes up and the existing body runs unchanged. Breaking before the separator `<br/>` matters: the last shown entry must not get a dangling line break. I keep the existing `firstItem` flag rather than fold it into the counter. The two mean the same thing, but leaving the separator logic alone keeps the change focused.

After the loop, the hidden count is `fChangeLogs.size()` minus the shown count. If it is positive, I append a line break and an italic note built with `Html.fromHtml`, the same mechanism used for the bold version heading. The wording is "N more version(s) not shown", with a singular form for one. I avoid "older" or "earlier": the constructor doc only says entries appear in the order they are listed, so the list is probably newest first, but the dialog should not assume it. The text is hard-coded English, like the existing "Version " prefix. Moving both to resources would be a separate job.

Some worked examples. A list of five entries with the three-argument constructor shows all five, separated by line breaks, and the hidden count is 0, so nothing is appended. That matches today. The same five entries with a limit of 2 show the first two entries. The loop breaks at the third iteration before appending a separator. The text then gets `<br/>` and an italic "3 more versions not shown". Under the present code there is no way to ask for this at all.

Edge cases. A limit larger than the list shows everything, and the hidden count is 0 or below, so no note appears. A negative limit behaves like 0. An empty list gives empty text whatever the limit, because the loop never runs and `size()` minus 0 is 0. A limit of exactly 1 with two entries gives "1 more version not shown", using the singular. The existing requirement that `getDate` is not null still applies, but only to entries that are actually shown. Hidden entries are never formatted.

Nothing else in the file changes. The click listeners, title styling, `Linkify` call and layout inflation stay as they are. Linkify runs over the final text, so the note is included in its scan, which is harmless.

A test should check the content produced by `getContent` in several cases:
- No limit gives the same text as before.
- A limit of 2 on five entries yields exactly two "Version" headings plus the plural note.
- A limit of 1 on two entries uses the singular wording.
- A limit equal to the list size adds no note and no trailing line break.
- An empty list yields an empty sequence.

@@ -33,6 +33,11 @@
      * Change log data to show in content area of dialog.
      */
     protected List<ChangeLogData> fChangeLogs;
+    /**
+     * Largest number of entries to show, taken from the start of the list. Zero or less shows every
+     * entry.
+     */
+    protected int fMaxEntries;
 
     /**
      * @param context Is your activity context.
@@ -41,13 +46,26 @@
      */
     public ChangeLogDialog1(Context context, String title, List<ChangeLogData> changeLogs)
     {
+        this(context, title, changeLogs, 0);
+    }
+
+    /**
+     * @param context Is your activity context.
+     * @param title How would you like to title this dialog?
+     * @param changeLogs Changes to show in the dialog, in the order they are listed.
+     * @param maxEntries Largest number of entries to show from the start of the list; zero or less
+     *            shows them all.
+     */
+    public ChangeLogDialog1(Context context, String title, List<ChangeLogData> changeLogs, int maxEntries)
+    {
         super(context);
         fTitle = title;
         this.fChangeLogs = changeLogs;
+        fMaxEntries = maxEntries;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // createView runs last because it reads fTitle and fChangeLogs, which must be assigned
-        // first.
+        // createView runs last because it reads fTitle, fChangeLogs and fMaxEntries, which must be
+        // assigned first.
         createView();
     }
 
@@ -115,15 +133,22 @@
     /**
      * Builds the text in list order. Entries are separated by a line break, and each shows a bold
      * "Version X", the date in brackets, a line break and then the details. An empty list gives
-     * empty text.
+     * empty text. When fMaxEntries is positive only that many entries are shown, and if any are
+     * left out the text ends with a line break and an italic note of how many were not shown.
      */
     protected CharSequence getContent()
     {
         CharSequence currentSpannable = new SpannableString(new String());
 
         boolean firstItem = true;
+        int shown = 0;
         for (ChangeLogData data : fChangeLogs)
         {
+            if (fMaxEntries > 0 && shown >= fMaxEntries)
+            {
+                break;
+            }
+            shown++;
             if (!firstItem)
             {
                 currentSpannable = TextUtils.concat(currentSpannable,
@@ -150,6 +175,15 @@
             // TextUtils.concat keeps any spans that the details carry.
             currentSpannable = TextUtils.concat(currentSpannable, data.getDetailsString());
         }
+        // Tell the user when entries were left out so the log does not look cut off.
+        int hidden = fChangeLogs.size() - shown;
+        if (hidden > 0)
+        {
+            currentSpannable = TextUtils.concat(currentSpannable,
+                                                Html.fromHtml("<br/><i>" + hidden
+                                                        + (hidden == 1 ? " more version" : " more versions")
+                                                        + " not shown</i>"));
+        }
         return currentSpannable;
     }
 }
